The nextline button on the bus route screen behaves badly. Tapping it quickly starts a second line search before the first has answered, and whichever answer arrives last is drawn, which may not be the line asked for last. The button is live before any lines are known. With a single line, every tap just refetches the same route. When the place search finds places but none of them is a bus line, the screen stays blank with no message. Nextline should be usable only when there is another line to move to, and an empty outcome should show the usual "not found" toast.

The screen works in two stages. A POI search in the city returns places, and onGetPoiResult keeps the uid of each one whose ePoiType is POI_BUS_LINE in busLineIDList. It then sets busLineIndex to 0 and calls searchNextBusline. That method wraps busLineIndex to 0 once it passes the end, calls busLineSearch for the uid at that index and post-increments it. onGetBusDetailResult clears the overlays, adds a RouteOverlay for the result and shows the bus name in a toast. The nextline button calls searchNextBusline directly, with no condition.

Nothing ties a tap to the state of the search. The button is active from onCreate, before the POI search has answered. It stays active after a detail search has started, and it stays active when there is only one line. Each tap fires a new busLineSearch at once, so several detail searches can be in flight together. Each answer clears the map and draws its own route. What finally stays on screen is whichever answer arrives last, and that depends on the network, not on the order of the taps.

Take two bus-line uids. The POI result triggers the search for uid 0 and leaves busLineIndex at 1. A quick double tap searches uid 1 (index becomes 2), then wraps and searches uid 0 again (index becomes 1). Two detail searches are pending. If uid 0 answers first and uid 1 second, the map shows uid 1 while busLineIndex already says the next tap goes to uid 1. The user sees two toasts and a route that does not match the last tap. With the new lines, the first tap sets the pending state and disables the button, and the second tap never reaches busLineSearch. When the answer arrives the button comes back, so the sequence stays 0, 1, 0 as the existing comment describes.

The second gap is in onGetPoiResult. A result with error 0 whose POIs are all stops or other places, with no ePoiType of 2, leaves busLineIDList empty. searchNextBusline then does nothing, because of the size check. notFound is only called for an error code or a null result, so the user gets an empty map and no word about it. With the new lines, an empty list after filtering calls notFound, which shows "抱歉，未找到结果" the same way the error path does, leaves the button disabled and returns before searchNextBusline.

I want one rule for when nextline can be used, not enable and disable calls scattered through the file. A small private method sets the button enabled exactly when no detail search is pending and busLineIDList has more than one uid. It is called when a search starts, when an answer arrives and when the POI result turns out empty. The view is kept in a field instead of being looked up inline, and it starts disabled in onCreate, since there is nothing to step through until the POI search answers. With a single uid the button stays disabled. That is a visible change, but the old tap only fetched and redrew the same route and repeated the same toast.

I keep the pending state as a plain boolean field, set in searchNextBusline just before busLineSearch and cleared at the top of onGetBusDetailResult. It has to be cleared before the error check, or a failed detail search would leave the button disabled for good. searchNextBusline also returns early while the flag is set. The disabled button should already stop taps, but a click already queued before setEnabled(false) takes effect, or a future caller, must not be able to start a second search.

The code suggests another approach: leave the button alone and drop stale answers in onGetBusDetailResult by matching each result to the uid that was asked for last. The listener only receives an MKBusLineResult, and the file uses nothing on it except getBusRoute and getBusName. I have no reliable key to match a result to its request, and comparing bus names would fail for the two directions of one line, which share a name. Letting only one search be in flight avoids the matching problem entirely, and it also saves requests.

On a failed detail search, busLineIndex has already moved past the uid that failed. That stays as it is: the next tap tries the following line, which seems right when one uid cannot be fetched. The map keeps the previous route and the toast says nothing was found, as today. The only difference is that the button becomes usable again once the failure is reported.

One assumption needs checking. The design relies on the SDK answering every busLineSearch through onGetBusDetailResult, with an error code if need be. If the SDK ever rejects a request without calling the listener, the button would stay disabled. The existing error handling in the listener suggests failures do come back through it, but this is probably so, not certain. The callbacks already touch mMapView and show toasts, so they probably run on the main thread, and a plain boolean with setEnabled calls is safe there.

Callers are unaffected. One activity starts this screen with an Intent carrying the "line" extra, and the screen test only moves to the class. No public name, extra key or layout id changes. The header comment about busLineIndex being shared gets a sentence on the single in-flight search and when nextline is disabled. The comment in searchNextBusline about wrapping and the 0, 1, 0 order stays true.

A test should pin down several cases. Before the POI result, nextline is disabled. A POI result whose POIs include no bus line shows the not-found toast and starts no bus-line search. With two uids, the first detail search disables the button, and a second call to searchNextBusline while it is pending starts no search. Once onGetBusDetailResult arrives, with or without an error, the button is enabled again. With exactly one uid, it stays disabled after the route is drawn.

@@ -3,7 +3,9 @@
  * then a bus-line search for a line uid from those results. onGetPoiResult keeps the bus-line uids
  * and starts the first detail search, and onGetBusDetailResult draws that route as the map's only
  * overlay. busLineIndex is shared by the listener and the nextline button, which steps through the
- * uids.
+ * uids. Only one detail search is in flight at a time: nextline stays disabled until the POI search
+ * finds more than one line and again while a detail search is pending, so a quick second tap cannot
+ * start a search whose route might be drawn over the one asked for last.
  */
 package com.landarix.kmbus;
 
@@ -36,6 +38,11 @@
 	private MKSearch mSearch;
 	private final ArrayList<String> busLineIDList = new ArrayList<String>();
 	private int busLineIndex = 0;
+	/**
+	 * True from a busLineSearch call until its onGetBusDetailResult arrives.
+	 */
+	private boolean detailPending = false;
+	private View mNextLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,21 @@
 				// Restarts at the first uid so that a new result list is walked from its
 				// beginning.
 				busLineIndex = 0;
+				if (busLineIDList.isEmpty()) {
+					// POIs were found but none is a bus line, so there is no route to show.
+					updateNextLine();
+					notFound();
+					return;
+				}
 				searchNextBusline();
 			}
 
 			@Override
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
+				// The search has answered, whether or not it found the line, so nextline may
+				// start another one.
+				detailPending = false;
+				updateNextLine();
 				if (iError != 0 || result == null) {
 					notFound();
 					return;
@@ -79,7 +96,10 @@
 				Toast.makeText(BusLineMap.this, result.getBusName(), Toast.LENGTH_SHORT).show();
 			}
 		});
-		findViewById(R.id.nextline).setOnClickListener(new View.OnClickListener() {
+		mNextLine = findViewById(R.id.nextline);
+		// Nothing to step through until the POI search has answered.
+		mNextLine.setEnabled(false);
+		mNextLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchNextBusline();
@@ -89,14 +109,29 @@
 	}
 
 	private void searchNextBusline() {
+		// A tap that slips in while a detail search is pending is ignored, so the route drawn is
+		// always the answer to the one search in flight.
+		if (detailPending) {
+			return;
+		}
 		// Past the end this wraps to 0, and with an empty list the next check fails so nothing is
 		// searched; with two uids, presses search 0, 1, 0, and so on.
 		if (busLineIndex >= busLineIDList.size()) {
 			busLineIndex = 0;
 		}
 		if (busLineIndex < busLineIDList.size()) {
+			detailPending = true;
+			updateNextLine();
 			mSearch.busLineSearch(CITY, busLineIDList.get(busLineIndex++));
 		}
+	}
+
+	/**
+	 * nextline can be used only when there is another line to step to and no detail search is
+	 * pending; with a single line it would only fetch the same route again.
+	 */
+	private void updateNextLine() {
+		mNextLine.setEnabled(!detailPending && busLineIDList.size() > 1);
 	}
 
 	private void notFound() {
